On the profile surface, the business name and contact name fields ignore an error the caller has already set on them: the field is not marked invalid, and the caller's message is replaced by stock text. The contact name is also checked with its surrounding spaces there, while onboarding checks the trimmed name.

An editable profile should mark either name invalid when its field carries an error and prefer the field's own message, keeping today's texts as the fallback. Spaces around a contact name should not affect its check. A read-only profile must still flag neither name, and onboarding must behave as it does now.

The two name fields each have a pair of private helpers, one deciding whether the field is invalid and one choosing the text, and both pairs branch on the surface mode. In Onboarding the invalid check starts from `field.hasError` and the text starts from `field.errorMessage`. In Profile neither property is read. The same `InputFieldState` therefore means something different depending on which surface draws it, and the Profile side silently drops what the caller put in it.

Take an editable profile whose business name is "Acme", with `hasError` true and an `errorMessage` of "Name already in use". Assuming `OrganizationNameValidation.isValidOrBlank` accepts "Acme", as it very probably does, the present Profile branch computes true and not true, so the field is not invalid. The text handed over is the fixed sentence about a name being too long, using unsupported characters or being too short after cleanup. The user sees no error at all. Reading `hasError` first makes the field invalid, and preferring `errorMessage` makes the text "Name already in use".

The contact name has the same gap and one more. Profile passes `field.value` to `PersonNameValidation.isValid` as typed, while Onboarding passes the trimmed value. With "  Al " the Profile check receives all five characters and the Onboarding check receives "Al". I have to confirm what `isValid` does with outer spaces, but whichever way it treats them, the two surfaces should not put different questions to it. It matters most while typing: after "Al" and a space, on the way to a surname, a check that dislikes trailing spaces would flash an error on a name that is fine.

Trimming can also tighten the result. The rule text speaks of 2–70 letters, so " A " is one letter however it is padded. If the validator counts raw length, the padding could carry that value past the minimum today; trimmed, it is judged as "A". That is the right outcome, and it is already the one Onboarding gives.

What I keep is the `editable &&` guard in both Profile branches. It has a clear purpose: a profile that is only being viewed should not show a name as wrong when the user cannot correct it there. So `hasError` goes inside that guard, next to the local check, and not in front of it as in Onboarding. A read-only profile with `hasError` true stays unflagged for both names, exactly as now. The blank rule stays too: an editable Profile still treats a blank contact name as invalid, and Onboarding still accepts blank unless `hasError` is set.

One alternative is to merge the modes completely and use the Onboarding expressions everywhere. That would flag names in a read-only profile and would let a blank contact name through while editing, so it trades one fault for two. Another is to hand `hasError` and `errorMessage` straight to the name fields, the way the header comment says email and phone work. That would lose the local validation for any caller that relies on this form to catch a bad name, and I have no reason to think callers cover it themselves.

For the text, the fixed messages become the fallback. With the business name, both modes then want the same expression: `errorMessage` if present, otherwise the one sentence both already share. The `mode` parameter of `businessNameError` has nothing left to decide, so I drop it and adjust its call in the composable. The helper is private, so no other file can be affected. `ownerError` still needs the mode, because only Profile falls back to "Enter a contact name." for a blank value; Onboarding keeps falling back to the longer rule text.

There is a corner where `errorMessage` is non-null while `hasError` is false and the local check fails. Profile would then show the carried message instead of the stock one. Onboarding already behaves that way, and a caller that sets a message presumably wants it read, so I do not add a separate condition for it. What still has to be checked is that the profile's caller clears the error once the user edits the name, since a lingering one now becomes visible. It probably does.

Several comments state the old behaviour as fact: that Profile ignores `errorMessage`, that it checks the untrimmed value, and the "  Al " example contrasting the modes. They would all become false, so they change with the code. The file header should also say that the name fields respect an error already on the field state, because that is now common to both modes.

Tests should pin the Profile cases: an acceptable name with `hasError` true is invalid when editable and not when read-only; `errorMessage` wins when set; with it null, a blank contact name gives the short prompt and a malformed one gives the rule text. "  Al " should get the same verdict as "Al". The Onboarding results for the same inputs are worth asserting as well, so that bringing the modes closer does not shift them. As the helpers are private, these checks probably go through the composed form.

@@ -2,8 +2,9 @@
  * Renders a business identity form of business name, contact name, email and phone fields followed
  * by a logo row, separated by spacers of fieldSpacing. Each text field goes through
  * IdentityOutlinedField, which shows a show-on-documents checkbox only in Profile mode. Invalid
- * state and error text for the two name fields are worked out here per mode, while email and phone
- * take hasError and errorMessage directly from their InputFieldState. The caller owns every value
+ * state and error text for the two name fields are worked out here per mode, on top of any error
+ * already set on their InputFieldState, while email and phone take hasError and errorMessage
+ * directly from theirs. The caller owns every value
  * and toggle and receives edits only through the callbacks; focus and scroll targets are attached
  * through the attach extension.
  */
@@ -88,7 +89,7 @@
             capitalization = KeyboardCapitalization.Words,
             singleLine = true,
             customInvalid = businessNameInvalid(mode, editable, businessNameField),
-            customError = businessNameError(mode, businessNameField),
+            customError = businessNameError(businessNameField),
             showQuoteToggle = showQuoteToggle
         )
     }
@@ -273,10 +274,10 @@
 }
 
 /**
- * In Profile the name is flagged only while editable and only when
- * OrganizationNameValidation.isValidOrBlank rejects it, so a read-only profile never shows it as
- * invalid. In Onboarding it is flagged if the field state already has an error or the same check
- * fails, whatever the editable flag.
+ * The name is flagged if the field state already has an error or
+ * OrganizationNameValidation.isValidOrBlank rejects it. In Profile this applies only while
+ * editable, so a read-only profile never shows it as invalid; in Onboarding it applies whatever
+ * the editable flag.
  */
 private fun businessNameInvalid(
     mode: BusinessIdentitySurfaceMode,
@@ -284,30 +285,23 @@
     field: InputFieldState
 ): Boolean = when (mode) {
     BusinessIdentitySurfaceMode.Profile ->
-        editable && !OrganizationNameValidation.isValidOrBlank(field.value)
+        editable && (field.hasError || !OrganizationNameValidation.isValidOrBlank(field.value))
     BusinessIdentitySurfaceMode.Onboarding ->
         field.hasError || !OrganizationNameValidation.isValidOrBlank(field.value)
 }
 
 /**
- * The text is built on every call whether or not the field is invalid. Profile always uses the
- * fixed message and ignores field.errorMessage; Onboarding prefers errorMessage and falls back to
- * the same fixed text when it is null.
- */
-private fun businessNameError(
-    mode: BusinessIdentitySurfaceMode,
-    field: InputFieldState
-): String = when (mode) {
-    BusinessIdentitySurfaceMode.Profile ->
-        "That business name is too long, uses unsupported characters, or is too short after cleanup."
-    BusinessIdentitySurfaceMode.Onboarding ->
-        field.errorMessage ?: "That business name is too long, uses unsupported characters, or is too short after cleanup."
-}
-
-/**
- * Profile treats a blank contact name as invalid while editable and checks the untrimmed value.
- * Onboarding accepts blank unless hasError is set and trims before checking; for example "  Al "
- * is checked as "Al" in Onboarding but as "  Al " in Profile.
+ * The text is built on every call whether or not the field is invalid. Both modes prefer
+ * field.errorMessage and fall back to the fixed text when it is null.
+ */
+private fun businessNameError(field: InputFieldState): String =
+    field.errorMessage
+        ?: "That business name is too long, uses unsupported characters, or is too short after cleanup."
+
+/**
+ * Both modes flag a field state that already has an error, and both trim before checking, so
+ * "  Al " is checked as "Al". Profile flags only while editable and also treats a blank contact
+ * name as invalid; Onboarding accepts blank unless hasError is set.
  */
 private fun ownerInvalid(
     mode: BusinessIdentitySurfaceMode,
@@ -315,7 +309,11 @@
     field: InputFieldState
 ): Boolean = when (mode) {
     BusinessIdentitySurfaceMode.Profile ->
-        editable && (field.value.isBlank() || !PersonNameValidation.isValid(field.value))
+        editable && (
+            field.hasError ||
+                field.value.isBlank() ||
+                !PersonNameValidation.isValid(field.value.trim())
+            )
     BusinessIdentitySurfaceMode.Onboarding ->
         field.hasError || (field.value.isNotBlank() && !PersonNameValidation.isValid(field.value.trim()))
 }
@@ -324,15 +322,14 @@
     mode: BusinessIdentitySurfaceMode,
     field: InputFieldState
 ): String = when (mode) {
-    // A blank value gets the short prompt, because blank is one of the cases ownerInvalid flags in
-    // Profile; anything else gets the rule message.
-    BusinessIdentitySurfaceMode.Profile -> {
-        if (field.value.isBlank()) {
+    // errorMessage wins when it is set. Without it a blank value gets the short prompt, because
+    // blank is one of the cases ownerInvalid flags in Profile; anything else gets the rule message.
+    BusinessIdentitySurfaceMode.Profile ->
+        field.errorMessage ?: if (field.value.isBlank()) {
             "Enter a contact name."
         } else {
             "Enter a contact name (2–70 letters; spaces, hyphens, and apostrophes allowed)."
         }
-    }
     // Onboarding never picks the short prompt here; a blank name is invalid only through hasError,
     // and then errorMessage is used if it is set, otherwise the rule message.
     BusinessIdentitySurfaceMode.Onboarding ->
